The two cloud layers are built by long hand-written runs of placement calls, and the far layer repeats the near layer's four static clouds and three animated clouds coordinate for coordinate. Moving one near cloud means finding and changing the same numbers again in the far layer, and nothing keeps the two in step. Each animated cloud also repeats the same five lines of size, offset and skin. The cloud layout should be declared once, shared by both layers, and the result must stay exactly the same: same positions, sizes, skins, order, and rain only on the near layer.

Today createCloudsNear and createCloudsFar are two long runs of straight-line code. The near layer adds four static images (cloud4 at 1120, 620, cloud5 at 630, 590, cloud6 at 55, 570, cloud7 at 310, 720). It then builds three animated clouds from the cloud skeleton and registers them as hover targets at 47, 630, then 260, 640, then 707, 570, each with a rain particle effect looked up by key. The far layer starts with the same four images at the same coordinates and adds a second row of four. It builds the same three animated clouds at the same hover positions with a null effect, and then three more at 100, 430, then 1000, 440, then 550, 370.

The problem is that the shared part exists twice. The upper row of the far layer copies the near layer by value, not by reference, so the two can drift apart the first time someone nudges a cloud in one method and forgets the other. Inside each method, every animated cloud is the same five-step recipe: create the skeleton layer, set width and height, set x, maybe set y, set the skin. That recipe appears nine times with only two distinct shapes, a small 145x100 cloud offset by -145, -35 and a large 265x160 cloud offset by -80 on x only. The nine copies carry the layout facts, which are skin, shape and position, but those facts are buried in boilerplate.

I want the layout to become data and the construction to become two small loops. Four static tables hold the facts. UPPER_CLOUD_IMAGES is the row both layers share, LOWER_CLOUD_IMAGES is the far-only row, UPPER_ANIMATED_CLOUDS holds the shared animated clouds with their rain keys, and LOWER_ANIMATED_CLOUDS holds the far-only animated clouds with no rain. A private CloudShape enum holds the two shapes, SMALL and LARGE, with their size and offset. CloudImage and AnimatedCloud are tiny private holders for one table row each. The cloud skeleton path becomes one constant instead of nine literals.

With the tables in place, createCloudsNear sets childrenOnly touch as before. It adds the upper images and then the upper animated clouds with rain enabled. createCloudsFar adds the upper images, then the lower images, then the upper animated clouds with rain disabled, then the lower ones. That is exactly the order the current code follows: all images first, then hover targets upper before lower. The shared row now lives in one place, so moving a near cloud moves its far twin too. That is the intended relationship, since the far layer's javadoc already describes it as repeating the near set.

I considered a single createCloudLayer(boolean far) method. It would fold both public methods into one and branch on the flag for the extra row and the rain. It reads worse, because the flag would control two unrelated things. The public names are also what the game calls today, since MathGame calls both createCloudsNear and createCloudsFar, so they have to stay anyway. Keeping the two public methods as thin compositions of the shared tables says plainly what each layer is.

The rain needs care. Near clouds pass assets.<ParticleEffect>get("small_rain_1"), "small_rain_2" and "big_rain_1" to the clouds with skins "2", "1" and "3". Far clouds pass null for all six. I keep the rain keys in the upper table. addAnimatedClouds looks the effect up only when its withRain argument is true and the row names a key. Otherwise the local stays null and null is what reaches addHoverTarget. The lower table carries null keys, so it never rains regardless of the flag. Far clouds therefore still get a null effect for every target, and near clouds get the same three effects by the same keys.

The vertical offset is the one subtle point. The current code calls setY(-35) on small clouds but never calls setY on the large one. If the helper always called setY, the large cloud would get setY(0). For a fresh layer that is probably a no-op, but I cannot be sure ScalableGameLayer does nothing extra in setY. So createAnimatedCloud calls setY only when the shape's offsetY is non-zero, and LARGE carries 0. That reproduces the present calls exactly, and a comment there explains why the large shape skips it.

Numeric types matter too. The current calls pass int literals to addImage and addHoverTarget, and I do not know whether those parameters are int or float. To stay safe I store every coordinate, size and offset as int. An int field passes wherever an int literal passes today, and widens to float for setX, setY and createSkeletonActor's float width and height.

Order within the near layer changes slightly in a way I expect not to matter. Today all three skeletons are created first (skin "1", then "2", then "3"), and then the hover targets are added in the order "2", "1", "3", with each rain effect fetched at that point. The new loop creates each skeleton just before adding it, so skeletons are created in hover order. The hover-target order, which the marquee sees, is identical. getSkeleton and get are probably independent lookups in ResourceManager, so the creation order should not affect anything. That is still worth checking if getSkeleton turns out to share instances.

Take the first near animated cloud as an example. Today cloud2 is built at 145x100, setX(-145), setY(-35), setSkin("2"), and added at 47, 630 with the "small_rain_1" effect. In the new form the first UPPER_ANIMATED_CLOUDS row is skin "2", SMALL, 47, 630, "small_rain_1". createAnimatedCloud produces a 145x100 layer with x -145, y -35 and skin "2", and addAnimatedClouds with withRain true passes the "small_rain_1" effect at 47, 630. Same calls, same values.

For the far layer's large lower cloud, today cloud6 is 265x160, setX(-80), setSkin("3"), with no setY, added at 550, 370 with null. The last LOWER_ANIMATED_CLOUDS row is skin "3", LARGE, 550, 370, null. That gives a 265x160 layer, setX(-80), no setY because LARGE's offsetY is 0, skin "3", added at 550, 370 with a null effect. The far upper clouds take the same rows as the near ones, but withRain is false, so their keys are ignored and null is passed, as today.

Beyond the two cloud methods, I add the tables and the skeleton constant near the assets field. The three helpers go right after createSkeletonActor, which they build on. The nested types go at the end of the class. createSkeletonActor keeps its signature and its createTruck use. Its javadoc about the 0x0 truck panels stays true. The near method's comments about static images and per-cloud rain move to the new calls, and the far javadoc keeps its statement that every hover target gets a null effect, because that stays true.

A test should build both layers with a stub ResourceManager and record the sequence of addImage and addHoverTarget calls. It should assert the exact region names, coordinates and order: four images for near, eight for far, three hover targets for near, six for far. It should check every layer's width, height, x, skin, and whether setY was called with -35 or not at all. It should also check that the near targets receive the effects for small_rain_1, small_rain_2 and big_rain_1 in that order, and that all six far targets receive null.

@@ -56,6 +56,51 @@
      */
     private final ResourceManager assets;
 
+    /**
+     * Skeleton shared by every animated cloud; the skin picks which cloud is drawn.
+     */
+    private static final String CLOUD_SKELETON = "spine/cloud_skeleton.json";
+
+    /**
+     * Static cloud images of the upper row, used by both the near and the far marquee.
+     */
+    private static final CloudImage[] UPPER_CLOUD_IMAGES = {
+            new CloudImage("cloud4", 1120, 620),
+            new CloudImage("cloud5", 630, 590),
+            new CloudImage("cloud6", 55, 570),
+            new CloudImage("cloud7", 310, 720),
+    };
+
+    /**
+     * Static cloud images of the lower row, used only by the far marquee.
+     */
+    private static final CloudImage[] LOWER_CLOUD_IMAGES = {
+            new CloudImage("cloud4", 120, 420),
+            new CloudImage("cloud5", 30, 390),
+            new CloudImage("cloud6", 555, 370),
+            new CloudImage("cloud7", 910, 360),
+    };
+
+    /**
+     * Animated clouds of the upper row, in hover-target order, used by both marquees. The rain
+     * keys are only looked up for the near marquee.
+     */
+    private static final AnimatedCloud[] UPPER_ANIMATED_CLOUDS = {
+            new AnimatedCloud("2", CloudShape.SMALL, 47, 630, "small_rain_1"),
+            new AnimatedCloud("1", CloudShape.SMALL, 260, 640, "small_rain_2"),
+            new AnimatedCloud("3", CloudShape.LARGE, 707, 570, "big_rain_1"),
+    };
+
+    /**
+     * Animated clouds of the lower row, in hover-target order, used only by the far marquee.
+     * They never rain.
+     */
+    private static final AnimatedCloud[] LOWER_ANIMATED_CLOUDS = {
+            new AnimatedCloud("1", CloudShape.SMALL, 100, 430, null),
+            new AnimatedCloud("2", CloudShape.SMALL, 1000, 440, null),
+            new AnimatedCloud("3", CloudShape.LARGE, 550, 370, null),
+    };
+
     public SceneFactory() {
         assets = ResourceManager.getInstance();
     }
@@ -157,90 +202,25 @@
         // childrenOnly lets the clouds inside receive touches while the marquee itself is never
         // hit.
         nearClouds.setTouchable(Touchable.childrenOnly);
-        // Four static cloud images are placed at fixed coordinates ahead of the animated clouds.
-        nearClouds.addImage(assets.getRegion("cloud4"), 1120, 620);
-        nearClouds.addImage(assets.getRegion("cloud5"), 630, 590);
-        nearClouds.addImage(assets.getRegion("cloud6"), 55, 570);
-        nearClouds.addImage(assets.getRegion("cloud7"), 310, 720);
-
-        // The three animated clouds share one skeleton file and differ by skin "1", "2" and "3".
-        // The third is larger, at 265x160, and offset only on x.
-        ScalableGameLayer cloud1 = createSkeletonActor("spine/cloud_skeleton.json", 145, 100);
-        cloud1.setX(-145);
-        cloud1.setY(-35);
-        cloud1.setSkin("1");
-
-        ScalableGameLayer cloud2 = createSkeletonActor("spine/cloud_skeleton.json", 145, 100);
-        cloud2.setX(-145);
-        cloud2.setY(-35);
-        cloud2.setSkin("2");
-
-        ScalableGameLayer cloud3 = createSkeletonActor("spine/cloud_skeleton.json", 265, 160);
-        cloud3.setX(-80);
-        cloud3.setSkin("3");
-
-        // Each hover target gets its own rain particle effect by key, so hovering a near cloud can
-        // show rain.
-        nearClouds.addHoverTarget(cloud2, 47, 630, assets.<ParticleEffect>get("small_rain_1"));
-        nearClouds.addHoverTarget(cloud1, 260, 640, assets.<ParticleEffect>get("small_rain_2"));
-        nearClouds.addHoverTarget(cloud3, 707, 570, assets.<ParticleEffect>get("big_rain_1"));
+        // The upper row of static images is placed ahead of the animated clouds. Each animated
+        // cloud gets its own rain particle effect by key, so hovering a near cloud can show rain.
+        addCloudImages(nearClouds, UPPER_CLOUD_IMAGES);
+        addAnimatedClouds(nearClouds, UPPER_ANIMATED_CLOUDS, true);
         return nearClouds;
     }
 
     /**
-     * Repeats the near cloud set and adds a second row of four images and three more animated
-     * clouds at lower positions. Every hover target gets a null effect, so far clouds carry no
-     * rain.
+     * Repeats the near cloud layout and adds a lower row of four images and three more animated
+     * clouds. All images come before the hover targets, upper row first. Every hover target gets
+     * a null effect, so far clouds carry no rain.
      */
     public ActorMarquee createCloudsFar() {
         ActorMarquee farClouds = new ActorMarquee();
         farClouds.setTouchable(Touchable.childrenOnly);
-        farClouds.addImage(assets.getRegion("cloud4"), 1120, 620);
-        farClouds.addImage(assets.getRegion("cloud5"), 630, 590);
-        farClouds.addImage(assets.getRegion("cloud6"), 55, 570);
-        farClouds.addImage(assets.getRegion("cloud7"), 310, 720);
-
-        farClouds.addImage(assets.getRegion("cloud4"), 120, 420);
-        farClouds.addImage(assets.getRegion("cloud5"), 30, 390);
-        farClouds.addImage(assets.getRegion("cloud6"), 555, 370);
-        farClouds.addImage(assets.getRegion("cloud7"), 910, 360);
-
-        ScalableGameLayer cloud1 = createSkeletonActor("spine/cloud_skeleton.json", 145, 100);
-        cloud1.setX(-145);
-        cloud1.setY(-35);
-        cloud1.setSkin("1");
-
-        ScalableGameLayer cloud2 = createSkeletonActor("spine/cloud_skeleton.json", 145, 100);
-        cloud2.setX(-145);
-        cloud2.setY(-35);
-        cloud2.setSkin("2");
-
-        ScalableGameLayer cloud3 = createSkeletonActor("spine/cloud_skeleton.json", 265, 160);
-        cloud3.setX(-80);
-        cloud3.setSkin("3");
-
-        farClouds.addHoverTarget(cloud2, 47, 630, null);
-        farClouds.addHoverTarget(cloud1, 260, 640, null);
-        farClouds.addHoverTarget(cloud3, 707, 570, null);
-
-        ScalableGameLayer cloud4 = createSkeletonActor("spine/cloud_skeleton.json", 145, 100);
-        cloud4.setX(-145);
-        cloud4.setY(-35);
-        cloud4.setSkin("1");
-
-        ScalableGameLayer cloud5 = createSkeletonActor("spine/cloud_skeleton.json", 145, 100);
-        cloud5.setX(-145);
-        cloud5.setY(-35);
-        cloud5.setSkin("2");
-
-        ScalableGameLayer cloud6 = createSkeletonActor("spine/cloud_skeleton.json", 265, 160);
-        cloud6.setX(-80);
-        cloud6.setSkin("3");
-
-        farClouds.addHoverTarget(cloud4, 100, 430, null);
-        farClouds.addHoverTarget(cloud5, 1000, 440, null);
-        farClouds.addHoverTarget(cloud6, 550, 370, null);
-
+        addCloudImages(farClouds, UPPER_CLOUD_IMAGES);
+        addCloudImages(farClouds, LOWER_CLOUD_IMAGES);
+        addAnimatedClouds(farClouds, UPPER_ANIMATED_CLOUDS, false);
+        addAnimatedClouds(farClouds, LOWER_ANIMATED_CLOUDS, false);
         return farClouds;
     }
 
@@ -254,6 +234,45 @@
         cloud.setWidth(width);
         cloud.setHeight(height);
         return cloud;
+    }
+
+    /**
+     * Adds every static cloud image of the table to the marquee, in table order.
+     */
+    private void addCloudImages(ActorMarquee marquee, CloudImage[] images) {
+        for (CloudImage image : images) {
+            marquee.addImage(assets.getRegion(image.region), image.x, image.y);
+        }
+    }
+
+    /**
+     * Builds every animated cloud of the table and registers it as a hover target, in table
+     * order. A cloud gets its rain effect only when withRain is true and its row names a key;
+     * otherwise the hover target carries a null effect.
+     */
+    private void addAnimatedClouds(ActorMarquee marquee, AnimatedCloud[] clouds, boolean withRain) {
+        for (AnimatedCloud cloud : clouds) {
+            ParticleEffect rain = null;
+            if (withRain && cloud.rainKey != null) {
+                rain = assets.<ParticleEffect>get(cloud.rainKey);
+            }
+            marquee.addHoverTarget(createAnimatedCloud(cloud), cloud.x, cloud.y, rain);
+        }
+    }
+
+    /**
+     * One cloud skeleton layer sized and offset by its shape and drawn with its skin.
+     */
+    private ScalableGameLayer createAnimatedCloud(AnimatedCloud cloud) {
+        CloudShape shape = cloud.shape;
+        ScalableGameLayer actor = createSkeletonActor(CLOUD_SKELETON, shape.width, shape.height);
+        actor.setX(shape.offsetX);
+        // The large shape is offset only on x, so its y is left as the layer sets it.
+        if (shape.offsetY != 0) {
+            actor.setY(shape.offsetY);
+        }
+        actor.setSkin(cloud.skin);
+        return actor;
     }
 
 
@@ -624,4 +643,60 @@
         }
         return tile;
     }
+
+    /**
+     * The two animated cloud shapes: a small 145x100 cloud offset by -145, -35 and a large
+     * 265x160 cloud offset by -80 on x only.
+     */
+    private enum CloudShape {
+        SMALL(145, 100, -145, -35),
+        LARGE(265, 160, -80, 0);
+
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+
+        CloudShape(int width, int height, int offsetX, int offsetY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * A static cloud image placed by an {@link ActorMarquee} at a fixed position.
+     */
+    private static final class CloudImage {
+        final String region;
+        final int x;
+        final int y;
+
+        CloudImage(String region, int x, int y) {
+            this.region = region;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * An animated cloud registered as a hover target at x, y. rainKey names the particle effect
+     * shown on hover, or is null for a cloud that never rains.
+     */
+    private static final class AnimatedCloud {
+        final String skin;
+        final CloudShape shape;
+        final int x;
+        final int y;
+        final String rainKey;
+
+        AnimatedCloud(String skin, CloudShape shape, int x, int y, String rainKey) {
+            this.skin = skin;
+            this.shape = shape;
+            this.x = x;
+            this.y = y;
+            this.rainKey = rainKey;
+        }
+    }
 }
